A permission assignment always names an org unit and may name a user, but nothing in the entity says what a missing user means, and it offers no way to ask whether it covers a given case. Anyone holding loaded assignments has to compare the ids by hand and remember the null case, and forgetting it silently denies access to people covered through their org unit. Let an assignment, and a collection of them, answer whether a permission is granted to a user in an org unit. Existing behaviour and stored data must stay as they are.

The entity stores the org unit in a column declared with canBeNull=false and the user in one declared with canBeNull=true. So a row with no user is a legitimate state, and the header describes the user as optional. The natural reading is that such a row grants the permission to the whole org unit. That reading is my inference from the mapping and the header, but I see no other sensible meaning for a grant tied to a unit and to nobody in particular.

The gap is that the rule is written down nowhere and the class only hands out raw ids. Someone with an assignment in hand calls getUserId() and compares. The obvious comparison, user.equals(assignment.getUserId()), is false for a null, so a unit-wide grant looks like no grant at all. The reverse order, assignment.getUserId().equals(user), throws a NullPointerException on the same row. Both mistakes are easy to make.

I want the rule to live next to the field it concerns. Three small methods are enough: isOrgUnitWide() names the null case, grants() answers the question for one assignment, and isGranted() answers it for a collection. The collection form matters because several assignments can bear on one question, for instance one for the unit and one for a single person, and any match is sufficient. It also needs java.util.Collection imported.

An alternative is to put the rule into a database query condition. The user entity already checks access by running a filter over these assignments and testing whether anything comes back, so that route exists. It costs a query per question, though, and whatever filter is used there is a separate matter that I leave alone. A plain in-memory check suits code that has already loaded a set of rows and wants to ask several things of it, and it introduces no dependency on the DAO layer in the entity.

Take a row with permission P, org unit O and no user, and ask about P, O and user U. Today the hand-written U.equals(getUserId()) gives false. With the new method the permission and unit match, isOrgUnitWide() is true, and grants(P, O, U) returns true. Now take a row with P, O and user V. Asking for U gives false, because V.equals(U) is false, and asking for V gives true. A collection holding both rows returns true for U, thanks to the first one.

Nulls need a deliberate answer. The no-argument constructor leaves the permission, org unit and user ids null, so a blank instance would count as unit-wide if only the user were examined; grants() therefore requires its own permission and org unit to be set before comparing. A null permission or org unit passed in matches nothing, since equals(null) is false. A null user passed in matches only unit-wide rows: a row for V evaluates V.equals(null) and yields false. An empty collection yields false.

Two limits deserve to be stated in the documentation rather than hidden. First, the org unit is compared for equality only, so a grant on a parent unit does not reach its children, and the caller remains responsible for passing the unit the user actually belongs to; the entity has no membership data to check that with. Second, when "RS" is false, updateFromJson calls setDeleteRequested(true) and leaves the fields at their previous values. Such an object would still match until its row is removed. I prefer to say so in the comment at that branch and in the method documentation than to clear the ids, because clearing them would change what an entity flagged for deletion contains, and the deletion step may depend on it.

Nothing that exists today changes its result. The mapping annotations keep their values, so the table is the same, and the JSON handling differs only in its comment. The download step that fills these rows keeps working with the same class as before. The additions are ordinary methods, which ORMLite does not map because it works from the annotated fields here.

Tests should pin down the unit-wide row with a user and with a null user, the personal row with the right user, another user and null, and a mismatch in permission and in org unit separately. A blank instance should grant nothing, including when all three arguments are null, which is the case most likely to slip if someone later simplifies the null checks. For collections, an empty one, one with only mismatches, and one whose last element matches are enough to cover the loop.

@@ -2,6 +2,8 @@
  * Persisted permission grant linking a permission to an org unit and, optionally, a user, filled
  * from server JSON. updateFromJson either marks the row for deletion or copies four values through
  * updateProperties. The server's numeric id goes into _serverId, not the entity id.
+ * A grant without a user covers everyone in its org unit; grants and isGranted apply that rule to
+ * assignments that are already loaded.
  */
 package cz.solmetro.amber.entities;
 
@@ -12,6 +14,7 @@
 import cz.solmetro.amber.utils.JsonUtility;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -40,6 +43,9 @@
     @DatabaseField(canBeNull=false, columnName=Fields.ORG_UNIT_ID, index=true)
     private UUID _orgUnitId;
 
+    /**
+     * The only user the grant is meant for, or null when it covers everyone in the org unit.
+     */
     @DatabaseField(canBeNull=true, columnName=Fields.USER_ID, index=true)
     private UUID _userId;
 
@@ -61,10 +67,48 @@
         return _userId;
     }
 
+    /**
+     * Tells whether the grant names no single user and so covers everyone in its org unit.
+     */
+    public boolean isOrgUnitWide() {
+        return _userId == null;
+    }
+
+    /**
+     * Tells whether this assignment gives the permission to the user in the org unit.
+     *
+     * The org unit has to be the very one of the assignment; parent units are not considered, and
+     * it is up to the caller to pass a unit the user belongs to. An assignment flagged for deletion
+     * is still matched by its ids.
+     *
+     * @param userId the user asked about; null matches only grants for the whole org unit
+     */
+    public boolean grants(UUID permissionId, UUID orgUnitId, UUID userId) {
+        return _permissionId != null && _permissionId.equals(permissionId)
+            && _orgUnitId != null && _orgUnitId.equals(orgUnitId)
+            && (isOrgUnitWide() || _userId.equals(userId));
+    }
+
+    /**
+     * Tells whether at least one of the assignments gives the permission to the user in the org
+     * unit. The rules are those of {@link #grants(UUID, UUID, UUID)}; an empty collection grants
+     * nothing.
+     */
+    public static boolean isGranted(Collection<PermissionAssignment> assignments,
+            UUID permissionId, UUID orgUnitId, UUID userId) {
+        for(PermissionAssignment assignment : assignments) {
+            if(assignment.grants(permissionId, orgUnitId, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException {
         // When "RS" is false, the entity is only flagged for deletion and its fields keep their
-        // previous values. A missing or non-boolean "RS" makes org.json throw JSONException.
+        // previous values, so grants and isGranted still match it until the row is removed.
+        // A missing or non-boolean "RS" makes org.json throw JSONException.
         if(!json.getBoolean("RS")) {
             setDeleteRequested(true);
         } else {
